The class that presents a favorited file still reads like half-converted Java. Some statements end in semicolons and others do not, the property setters are indented as if their bodies sat outside the property, and one-line answers take three lines each. The code that restores an instance from a parcel passes seven unlabelled values, so it is hard to see which value goes to which field. Please bring the file to one consistent, idiomatic Kotlin style and make the restoring code readable. Behaviour, the public interface and the parcel layout must all stay exactly as they are.

This is a style change, so the first thing I settle is what is wrong with the layout and what must not move. The class implements FileStatusInfo, mostly through very small members, and those members follow two conventions at once. Some getters are tidy expression bodies, while neighbouring functions use a full block around a single return. Semicolons appear in some setters, in the getter of size, in commandWatermark and throughout the parcel writing code, but not elsewhere. None of this is a bug, yet it makes a short class slower to read than it should be.

The setters are the worst case. In path, the line set(filePath) { sits at eight spaces, its body sits at the same eight spaces, and its closing brace drops back to four. A brace at four spaces looks like the end of a class member such as a function, so the eye reads the setter as something separate from the property. The setters of size, fileStatus and progress have the same shape. I indent each body by twelve spaces and close each brace at eight, directly under the set keyword it belongs to.

While I am in the setters, I consider renaming their parameters to value, which is the usual Kotlin convention and would remove the shadowing of the private properties. I decide against it. For a non-null reference type such as the String in path, Kotlin on the JVM generates a parameter check, and the parameter's name can appear in the exception text when Java code passes null. A formatting change should not alter even that message. The existing this.filePath = filePath form is unambiguous, so the names stay.

The single-return functions become expression bodies: header, needAutoDownload, needW6sChatFileBehavior, commandWatermark, needActionMore, describeContents and the creator's newArray. I keep every declared return type. Dropping the types would let the compiler infer them, and header would then be inferred as Nothing? instead of HashMap<String, String>?, which would narrow the signature that other code compiles against. With explicit types the signatures remain identical, and only the braces and the return keyword disappear.

In the parcel writing code I only remove semicolons. The order of the calls is the storage layout, so I leave each call where it stands: the nested favorite, then fileMediaId, fileName, fileSize, the status flag with its optional name, filePath and downloadProgress. It would be tempting to compress the null branch for the status into something shorter, but the explicit if and else match the comment that describes the flag. That branch is already clear, so rewriting it would add risk without helping the reader.

The reading side deserves more than whitespace. createFromParcel passes seven positional arguments to the constructor, and five of them mention only a read method. Two consecutive parcel.readString()!! calls supply the media id and the name, and a reader has to count positions to tell which is which. If somebody swapped two constructor parameters of the same type, the positional call would still compile. Named arguments state the destination of each value at the point where it is read.

Named arguments carry one trap. They let the programmer write arguments in any order, and Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. Here every argument advances the parcel's position, so sorting the names alphabetically would compile and then read the wrong data. The present comment says that the argument order mirrors writeToParcel, which stays true, but I extend it to say why that order must be preserved now that the names suggest freedom.

The status argument also needs more room. With its name in front, the condition, the null branch and the FileStatus.valueOf call would make one very long line. I split it into a braced if and else used as an expression. The test is still parcel.readInt() == 0, the first branch still yields null, and the second still reads a string and converts it. The string is read only in the second branch, exactly as in the one-line form, so the parcel position advances by the same amount.

A concrete value shows that the round trip is unaffected. Take a media id of "m1", a name of "a.pdf", a size of 2048, a null status, a null path and a progress of 0. Under the present lines, writing puts the favorite first, then "m1", "a.pdf", 2048, the flag 0, the null string and 0. The new lines make the same calls with the same arguments. Reading then gives fileMediaId "m1" and fileName "a.pdf", and the flag 0 yields a null status without consuming a string, both before and after.

With a status of FileStatus.NOT_DOWNLOAD and otherwise equal values, the writer emits the flag 1 and then the string "NOT_DOWNLOAD". The reader sees a value other than 0, takes the else branch and passes that string to FileStatus.valueOf. The next readString then returns filePath. An unknown constant name would still make valueOf throw, and a null media id or name would still fail at its !! assertion. I keep both failures as they are, because changing them would be a separate decision about behaviour.

A setter example is just as plain. Assigning "/tmp/a.pdf" to path stores that string in filePath today, and the getter then returns it, since the fallback to the empty string applies only when filePath is null. After the change the assignment is the same statement at a different indentation, so the result is the same. The same reasoning covers a size of 2048, a progress of 40 and any non-null fileStatus.

I leave the constructor alone. FavoriteCommonFun.kt builds a FavoriteFile with seven positional arguments ending in a progress of 0, and that call must keep compiling and keep its meaning. The creator's named arguments use the parameter names the constructor already has, so nothing has to be renamed or reordered. A side effect is that a later rename of one of those parameters has to be carried into the creator as well, but the compiler reports that immediately.

I also collapse the doubled and tripled blank lines between members to one, and remove the empty lines around the closing braces at the end of the class. I do this only where I am already touching the neighbouring code. I do not reorder members or reword the comments about the status flag and the nested favorite, because those comments stay accurate and moving members would hide the small number of lines that deserve a careful look.

No new behaviour needs a new test, but a parcel round trip is the check worth having for this class. It should write an instance with distinct values for fileMediaId and fileName, reset the parcel position, read it back through the creator and compare name, mediaId, size, fileStatus, path and progress. One case should use a null status with a null path, and another should set both. Distinct strings matter, since equal ones would hide a swapped pair. Beyond that, a successful build confirms that the overrides still match FileStatusInfo.

@@ -37,17 +37,11 @@
         @Expose
         private var downloadProgress: Int
 ) : FileStatusInfo {
-    override fun header(): HashMap<String, String>? {
-        return null
-    }
+    override fun header(): HashMap<String, String>? = null
 
-    override fun needAutoDownload(): Boolean {
-        return false
-    }
+    override fun needAutoDownload(): Boolean = false
 
-    override fun needW6sChatFileBehavior(): Boolean {
-        return true
-    }
+    override fun needW6sChatFileBehavior(): Boolean = true
 
     /**
      * The key is the wrapped favorite's id, not fileMediaId.
@@ -65,16 +59,14 @@
     override var path: String
         get() = filePath ?: ""
         set(filePath) {
-        this.filePath = filePath;
-    }
-
-
+            this.filePath = filePath
+        }
 
     override var size: Long
-        get() = fileSize;
+        get() = fileSize
         set(fileSize) {
-        this.fileSize = fileSize;
-    }
+            this.fileSize = fileSize
+        }
 
     /**
      * A null status reads as FileStatus.NOT_DOWNLOAD.
@@ -82,22 +74,19 @@
     override var fileStatus: FileStatus
         get() = status ?: FileStatus.NOT_DOWNLOAD
         set(status) {
-        this.status = status
-    }
-
+            this.status = status
+        }
 
     override val mediaId: String?
         get() = fileMediaId
 
-    override fun commandWatermark(): Boolean? {
-        return null;
-    }
+    override fun commandWatermark(): Boolean? = null
 
     override var progress: Int
         get() = downloadProgress
         set(downloadProgress) {
-        this.downloadProgress = downloadProgress
-    }
+            this.downloadProgress = downloadProgress
+        }
 
     /**
      * Recomputed on every read from fileName's extension via FileData.getFileType.
@@ -105,35 +94,30 @@
     override val fileType: FileData.FileType
         get() = FileData.getFileType(fileName)
 
-    override fun needActionMore(): Boolean {
-        return true
-    }
+    override fun needActionMore(): Boolean = true
 
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The nested Favorite is written inline with no length or marker. createFromParcel must
         // consume it first through Favorite.CREATOR before reading this class's fields.
-        favorite.writeToParcel(out, flags);
-        out.writeString(fileMediaId);
-        out.writeString(fileName);
-        out.writeLong(fileSize);
+        favorite.writeToParcel(out, flags)
+        out.writeString(fileMediaId)
+        out.writeString(fileName)
+        out.writeLong(fileSize)
         // Copied to a local so the null check smart-casts the mutable property.
         val status = this.status
         // The status is preceded by a presence flag: 0 means null with nothing following, and 1 is
         // followed by the enum constant's name. On read, FileStatus.valueOf throws if that name is
         // not a current constant.
         if (status == null) {
-            out.writeInt(0);
+            out.writeInt(0)
         } else {
-            out.writeInt(1);
-            out.writeString(status.name);
+            out.writeInt(1)
+            out.writeString(status.name)
         }
-        out.writeString(filePath);
-        out.writeInt(downloadProgress);
+        out.writeString(filePath)
+        out.writeInt(downloadProgress)
     }
 
     companion object {
@@ -143,23 +127,24 @@
 
     class Creator : Parcelable.Creator<FavoriteFile> {
         override fun createFromParcel(parcel: Parcel): FavoriteFile {
-            // Argument order mirrors writeToParcel. The media id and name are asserted non-null.
+            // Argument order mirrors writeToParcel. Named arguments are evaluated in the order
+            // they are written here, and each one advances the parcel, so they must not be
+            // rearranged. The media id and name are asserted non-null.
             return FavoriteFile(
-                    Favorite.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else FileStatus.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readInt()
+                    favorite = Favorite.CREATOR.createFromParcel(parcel),
+                    fileMediaId = parcel.readString()!!,
+                    fileName = parcel.readString()!!,
+                    fileSize = parcel.readLong(),
+                    status = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        FileStatus.valueOf(parcel.readString()!!)
+                    },
+                    filePath = parcel.readString(),
+                    downloadProgress = parcel.readInt()
             )
         }
 
-        override fun newArray(size: Int): Array<FavoriteFile?> {
-            return arrayOfNulls(size)
-        }
-
+        override fun newArray(size: Int): Array<FavoriteFile?> = arrayOfNulls(size)
     }
-
-
 }
